On the gift screen, an expired or finished red packet looks almost the same as any other. The gift title keeps the same large bold black text, the avatar keeps its full strength, and only the state message says that the packet is closed. People can easily miss that message.

A closed gift should look closed at a glance: its title should turn grey and its avatar should fade, both for expired and for finished gifts. The existing messages stay as they are. Gifts with any other state, or with none, must look exactly as they do today.

The screen gets the condition of the gift as a string in the `GIFT_STATE` extra, and that string has exactly one effect today. The `when` in `initView` turns "gift_expire" and "gift_finish" into two messages for `tvState`, and everything else into an empty string. The avatar is loaded without looking at `state`, and the gift title is always built with `setTextColor(Color.BLACK)`. So the most prominent parts of the screen are the same for an open gift and for a closed one. That is the whole cause of the problem.

I want the state to decide three things together: the message, the colour of the gift title and the strength of the avatar. The shortest route would be to add two more `when (state)` expressions next to the present one. That would repeat both string literals three times, and a later state could then get a message while keeping the normal colours by accident. One small type that holds all three values for each state avoids this, because a new state cannot be declared without choosing each of them.

A private enum nested in the activity fits that need. It has three entries: one for expired, one for finished and a default one for everything else. It stays private because callers only deal in strings. `GroupChatActivity` and `PrivateChatActivity` both refer to `ChatGiftActivity::class.java`, and they probably put the state into the intent as one of those strings. The extra keys and the accepted values therefore have to stay exactly as they are, and the enum is only the internal reading of them.

The lookup needs care at its edges. Today a missing extra becomes an empty string, which falls into the `else` branch and gives a blank message. In the new version `state` passes the nullable result of `getStringExtra` straight to the lookup. A null key matches the default entry, whose own key is null, while an empty or unknown string matches nothing and falls back to that same entry. The comparison stays exact and case-sensitive, as it is in the present `when`, so "GIFT_EXPIRE" still counts as an unknown state.

For the title I only vary the colour: `Color.GRAY` for a closed gift and `Color.BLACK` otherwise. The size of 24 and the bold style stay, so the layout of the text does not move between states. The tip with the sender's name on the first line also keeps its look. That line says who sent the gift, which is just as true after the gift has closed, so I see no reason to mute it.

For the avatar I set the alpha of the view, 0.5 for a closed gift and 1 for any other. I considered changing the picture itself, for example by removing its colour, but that would have to hook into `loadRoundPicture`, which other screens probably use as well. The view's alpha is independent of the drawable, so it applies no matter when the picture arrives. It should also cover a placeholder, if the loader shows one. I still have to check that `loadRoundPicture` does not set the alpha of the view itself, though that is unlikely.

Take a gift with the title "Happy New Year" and the state "gift_expire". Under the present lines the title is black, the avatar is fully opaque and `tvState` shows the text of `R.string.red_packet_expired`. Under the new lines the message is the same, but the title is grey and the avatar is drawn at half strength. With "gift_finish" the result is the same muted look, with the text of `R.string.red_packet_finish`.

Now take the same gift without a state extra. Today the lazy value is an empty string, the title is black, the avatar is opaque and the message is blank. In the new version the default entry has no message resource, so the elvis operator supplies the same empty string, and black and an alpha of 1 reproduce the present look. I keep setting an empty text instead of hiding `tvState`, because hiding the view could shift the views around it, and nobody asked for that.

Three comments become false with this change and have to follow it, one of them the note in `initView` that the gift title is drawn in bold black. The file header says that a missing extra becomes an empty string, and the comment above the lazy properties says the same of every value. That remains right for the title, the name, the avatar and the gift code, but no longer for `state`, which becomes the default entry. The header should also mention the muted look, since it describes what the screen shows.

Expired and finished share the same grey and the same alpha on purpose. For the person looking at the screen both mean that nothing is left to open, and the message already explains which of the two applies. Giving each entry its own values still leaves room to tell them apart later without touching `initView`. I also keep the detail button out of this, because the details of a closed gift may well be the reason someone opens the screen.

A test should launch the activity with each kind of state and look at three results: the text of `tvState`, the alpha of `ivAvatar` and the colour span over the gift title. The cases worth pinning down are "gift_expire", "gift_finish", an unknown string, an empty string and no extra at all. The last three must give the same result: a blank message, an alpha of 1 and black. For the two closed states the test should also confirm that the messages still come from their present string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift (red packet) screen built from intent extras: the sender's avatar, a two-line title
- * with the sender's name and the gift title, and a state message. Every extra is read lazily, and
- * a missing extra becomes an empty string. The close button finishes the activity. The detail
+ * with the sender's name and the gift title, and a state message. An expired or finished gift is
+ * drawn muted, with a grey gift title and a dimmed avatar. Every extra is read lazily: a missing
+ * text becomes an empty string, and a missing or unknown state gives the normal look without a
+ * message. The close button finishes the activity. The detail
  * button, throttled to one click every two seconds, opens GiftDetailActivity and passes the gift
  * code under the "gift_code" key.
  */
@@ -34,13 +36,42 @@
     }
 
     /**
+     * How the screen draws a gift in each state. The key is the value callers pass under
+     * GIFT_STATE, and a null messageRes means that there is no state message to show.
+     */
+    private enum class GiftState(
+        val key: String?,
+        val messageRes: Int?,
+        val titleColor: Int,
+        val avatarAlpha: Float
+    ) {
+        /**
+         * Any gift that is neither expired nor finished.
+         */
+        DEFAULT(null, null, Color.BLACK, 1f),
+
+        EXPIRED("gift_expire", R.string.red_packet_expired, Color.GRAY, 0.5f),
+
+        FINISHED("gift_finish", R.string.red_packet_finish, Color.GRAY, 0.5f);
+
+        companion object {
+            /**
+             * A missing or unknown key gives DEFAULT.
+             */
+            fun fromKey(key: String?): GiftState =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
+    /**
      * The binding is inflated on first access, so getRoot and getTop return views from the same
      * inflated layout.
      */
     private val bind by lazy { ActivityChatGiftBinding.inflate(layoutInflater) }
 
     /**
-     * Each extra is read once, on first use, and a missing value falls back to an empty string.
+     * Each extra is read once, on first use. A missing text falls back to an empty string, and a
+     * missing state falls back to GiftState.DEFAULT.
      */
     private val giftTitle by lazy { intent.getStringExtra(GIFT_TITLE) ?: "" }
 
@@ -48,7 +79,7 @@
 
     private val avatar by lazy { intent.getStringExtra(GIFT_AVATAR) ?: "" }
 
-    private val state by lazy { intent.getStringExtra(GIFT_STATE) ?: "" }
+    private val state by lazy { GiftState.fromKey(intent.getStringExtra(GIFT_STATE)) }
 
     val code by lazy { intent.getStringExtra("gift_code") ?: "" }
 
@@ -60,26 +91,25 @@
     override fun initView() {
 
         loadRoundPicture(bind.ivAvatar, avatar)
+        // The alpha is set on the view, not on the picture, so it does not depend on when the
+        // picture finishes loading.
+        bind.ivAvatar.alpha = state.avatarAlpha
 
         // The first line is the formatted tip with the sender's name. The second line is the gift
-        // title, drawn at size 24, in bold black.
+        // title, drawn at size 24, in bold: grey for an expired or finished gift, otherwise black.
         bind.tvTitle.text = SimplifySpanBuild()
             .append(getString(R.string.open_red_packet_tip, userName))
             .append("\n")
             .append(
                 SpecialTextUnit(giftTitle)
                     .setTextSize(24f)
-                    .setTextColor(Color.BLACK)
+                    .setTextColor(state.titleColor)
                     .setTextStyle(Typeface.BOLD) as BaseSpecialUnit
             ).build()
 
-        // Only "gift_expire" and "gift_finish" map to messages; any other state, including a
-        // missing one, blanks the text.
-        bind.tvState.text = when (state) {
-            "gift_expire" -> getString(R.string.red_packet_expired)
-            "gift_finish" -> getString(R.string.red_packet_finish)
-            else -> ""
-        }
+        // Only an expired or finished gift has a message; any other state, including a missing
+        // one, blanks the text.
+        bind.tvState.text = state.messageRes?.let { getString(it) } ?: ""
 
     }
 
